Three of the feed requests (the random feed, the comment list and the like list) assume that whatever the server sends back is exactly the bean their view expects. They cast it blindly, so any other kind of response throws ClassCastException inside the success path instead of being treated as a failed load. The success callback should only reach the view when the response really is the expected type. Anything else should be handled as an error of that request, so one odd reply cannot crash the screen.

The presenter gets a Flowable from a model for most requests, builds a MySubscriber whose next forwards the result to a view, and hands the pair to the inherited getCommenFlowable. For most requests the view takes plain BaseData, so nothing can go wrong with types. Three requests differ: getRandomDynamic, getComment and getDynamicZanList. Their models return a Flowable typed with a wildcard over BaseData. Their views want a concrete subtype: HomeRecommendDynamicBean, CommentListInfo and DynamicsZanListInfo.

Each of those next methods bridges the gap with an unchecked downcast. The comments in the code say so outright: the random feed cast throws ClassCastException for any other BaseData subtype, and the other two state only an assumption about what arrives. So the weakness is already known and documented in the code, just not handled.

Why it matters: the declared element type is "something that extends BaseData". Nothing in the type rules out a bare BaseData or some other subclass reaching next. A plausible source is a reply that carries only a status and message and no payload, depending on how the model and the base flowable plumbing build it. When that happens, the exception is raised inside next. What follows depends on how MySubscriber and getCommenFlowable deal with a throwing next. That probably means the stream ends in an error path the presenter never sees, or worse, an uncaught crash. Neither is a sensible outcome for "the server sent something unexpected".

The subscriber already has a place for failures: its own error(BaseData) override, which each of these anonymous subclasses defines. So the fix checks the type with instanceof before casting. It forwards to the view only on a match and otherwise calls error(baseData) on the same subscriber. The mismatch lands on that request's error handling, which is currently empty but is the one spot a maintainer would fill in later, instead of on an exception.

I considered a small private generic helper taking a Class token and returning the cast value or null. With only three call sites, each tied to a different view method, the helper would save nothing. The caller would still need a null check and an error call, and it would hide the plain intent. An inline instanceof plus cast matches the file's style of short, explicit anonymous subscribers, so I keep it inline.

I also considered silently dropping the mismatched item. But routing it to error keeps the failure visible in one obvious place. It costs nothing today, since error is empty, and it gives future error handling a path without touching next again.

Edge case: a null item. Under the present cast, null passes the cast and reaches the view as null. Under the check, instanceof is false for null, so error(null) is called and the view is not told. RxJava 2 does not allow null onNext values, so a null item probably never arrives, and I accept the difference. Subclasses of the expected bean still pass instanceof and reach the view exactly as before.

An example on getComment: if the model emits a CommentListInfo with two comments, today the cast succeeds and reComment receives it. After the change the check passes and reComment receives the same object. If the model emits a bare BaseData, today the cast throws ClassCastException inside next. After the change next calls error with that BaseData, which does nothing, and reComment is not called.

The same holds for getRandomDynamic with HomeRecommendDynamicBean and for getDynamicZanList with DynamicsZanListInfo. The other request methods already pass BaseData straight through and need no change. Sharing uses MineSubscriber typed on String and goes through getDetailsFlowable, so it is unaffected.

The comments that describe the casts become false, so they are rewritten to say what is checked and where a mismatch goes. The file header says each request's next simply forwards the result to the view. I extend that sentence to mention that a result of the wrong type goes to the subscriber's error instead.

Callers are unaffected in what they compile against. The random-dynamic activity wires setHomeDynamicView and calls getRandomDynamic. The video fragment wires the comment, like-list and other views and calls getComment and getDynamicZanList. No signatures change, and well-typed responses reach the same view methods as today. The only observable difference is that a mistyped response no longer throws.

A test should pin down both sides for each of the three requests. It feeds a model stub that emits the expected bean and asserts the view method receives that exact instance. It then emits a plain BaseData and asserts the view method is never invoked and no exception escapes the subscriber. A third case could subclass the expected bean and confirm it still reaches the view.

@@ -3,7 +3,9 @@
  * loading comments and likes, commenting, following and unfollowing, private messages and sharing.
  * Each feature has its own model and view pair, and its setter creates the model and stores the
  * view. Each request method gets a Flowable from the model and builds a subscriber whose next
- * forwards the result to the view. It then hands both to the inherited getCommenFlowable, or to
+ * forwards the result to the view. Where the view needs a specific BaseData subtype, next checks
+ * the type first and hands any other result to the subscriber's own error instead of casting it.
+ * It then hands both to the inherited getCommenFlowable, or to
  * getDetailsFlowable for sharing. The pairs share no state, so a caller only wires the features it
  * uses, but must call a feature's setter before its request method.
  */
@@ -149,9 +151,13 @@
         MySubscriber baseSubscriber = new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
-                // The cast assumes the random feed emits HomeRecommendDynamicBean. Any other
-                // BaseData subtype throws ClassCastException here.
-                mHomeDynamicView.getRandomDynamic((HomeRecommendDynamicBean) baseData);
+                // The random feed is expected as HomeRecommendDynamicBean. Any other BaseData
+                // goes to error instead of being cast, so it no longer throws ClassCastException.
+                if (baseData instanceof HomeRecommendDynamicBean) {
+                    mHomeDynamicView.getRandomDynamic((HomeRecommendDynamicBean) baseData);
+                } else {
+                    error(baseData);
+                }
             }
 
             @Override
@@ -229,8 +235,13 @@
         MySubscriber baseSubscriber = new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
-                // The cast assumes the comment list arrives as CommentListInfo.
-                mGetDynamicCommentView.reComment((CommentListInfo) baseData);
+                // The comment list is expected as CommentListInfo. Any other BaseData goes to
+                // error instead of being cast.
+                if (baseData instanceof CommentListInfo) {
+                    mGetDynamicCommentView.reComment((CommentListInfo) baseData);
+                } else {
+                    error(baseData);
+                }
             }
 
             @Override
@@ -248,8 +259,13 @@
         MySubscriber baseSubscriber = new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
-                // The cast assumes the like list arrives as DynamicsZanListInfo.
-                mGetDynamicZanView.reDynamicZanList((DynamicsZanListInfo) baseData);
+                // The like list is expected as DynamicsZanListInfo. Any other BaseData goes to
+                // error instead of being cast.
+                if (baseData instanceof DynamicsZanListInfo) {
+                    mGetDynamicZanView.reDynamicZanList((DynamicsZanListInfo) baseData);
+                } else {
+                    error(baseData);
+                }
             }
 
             @Override
